The banner on the contact menu is never told about the screen's lifecycle. It keeps refreshing while another screen is on top, and it is not released when the menu closes. The ad should pause when the menu leaves the foreground, resume when it returns, and be cleaned up when the menu is destroyed.

Today the AdView exists only as a local variable inside the `if (adsStopped)` block in onCreate. It is found, hidden, given a request and a listener, and then the activity loses every reference to it. Nothing ever calls pause(), resume() or destroy() on it. Every button on this menu starts another activity: Business_Enquiry, ContactDietician, FeedBack or Enquiry_message. So the menu regularly goes to the background while its banner keeps its refresh cycle running. When the user backs out of the menu, the ad view is dropped without being torn down.

The AdView has to outlive onCreate so the lifecycle callbacks can reach it. I will turn it into a field next to adsStopped and assign it in onCreate instead of declaring it there. The anonymous AdListener already refers to `adView`. As a field it stays reachable there, so onAdLoaded works the same. I could call findViewById(R.id.adView_new) again in each callback instead. A field is simpler, though, and it makes it obvious that the view is only in use when the load branch ran.

The main edge case is the path where `stopads` is false. That branch never runs, so the field stays null, and each callback must check for null before touching it. The order of calls follows the usual pattern. Pause comes before super.onPause(), resume comes after super.onResume(), and destroy comes before super.onDestroy(), so the view is not used on a half-torn-down activity. The visibility handling, the gate on adsStopped and the preference reads in onCreate and onStart do not change.

Take the example where `stopads` is true and the user taps the feedback button. Today the menu pauses, but its banner keeps refreshing behind FeedBack. With the fix, onPause pauses the banner, and returning to the menu resumes it in onResume. When `stopads` is false, adView stays null, and onPause, onResume and onDestroy just call through to super. A test should check that path for a NullPointerException. It should also check that pause() and destroy() are called on the ad view once it has been set up.

@@ -27,6 +27,7 @@
     int chooseKey, supportKey, businessKey;
     FrameLayout adContainer;
     boolean adsStopped;
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +66,7 @@
         adContainer = (FrameLayout) findViewById(R.id.adMob_container_new);
 
         if (adsStopped){
-            AdView adView = (AdView) findViewById(R.id.adView_new);
+            adView = (AdView) findViewById(R.id.adView_new);
             LinearLayout hiddenAdLayout = (LinearLayout) findViewById(R.id.hiddenAd_layout_new);
             // The ad view stays gone until onAdLoaded makes it and its wrapper visible. A failed
             // load leaves both hidden.
@@ -150,4 +151,32 @@
         businessKey = businessPrefs.getInt("Businesskey", 0);
         super.onStart();
     }
+
+    /**
+     * The banner only exists when the ad branch in onCreate ran, so each lifecycle hook checks it
+     * before forwarding.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null){
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
